The list screen's view contract describes what the user sees through five unrelated calls: loading, railcards, empty layout, fetch error and validation error. Nothing says which of them belong together, so a caller can leave the loading indicator on above an error, or the empty layout on above a list of railcards. We want the contract to define the possible conditions of the list area as a closed set, and to let a caller move the view into one of them with a single call that keeps all the parts consistent. Existing view implementations and callers must keep working unchanged.

The View contract has five functions that together decide what the list area looks like: showLoading, showRailcards, showError, showEmptyLayout and showValidationFailedError. Each one is documented on its own, and none of the comments mentions the others. The contract therefore offers the parts of a screen state but never the state itself.

That leaves the combination to whoever calls the view. The list presenter calls showLoading(false), showRailcards, showEmptyLayout(false), showError and showValidationFailedError as individual steps. Every new path through such a caller has to remember the right companions, and the compiler cannot help, because any mixture of these calls is valid Kotlin.

Take a fetch that returns an empty list. Under the present contract, showRailcards(emptyList()) promises only to populate the item views, and showLoading and showEmptyLayout are separate obligations. If the caller forgets showEmptyLayout(true), the user probably gets a blank area with no explanation. If it forgets showLoading(false), the indicator probably stays on. Neither mistake is visible in the signature of showRailcards.

I want the contract to name the conditions the list area can be in. A sealed class, ListState, suits this because the set is small and closed: Loading, Loaded with its railcards, FetchFailed and ValidationFailed. The two failures stay distinct because the contract already has a separate function for each. Opening another screen or closing this one is an event rather than a condition, so it stays outside the class, and the class comment says so.

I deliberately leave out an Empty state. Emptiness is a property of the loaded list, and a separate state would allow Loaded(emptyList()) and Empty to mean the same thing while being shown differently. If showListState passes state.railcards.isEmpty() to showEmptyLayout, the empty layout can no longer disagree with the list that was passed alongside it.

The new entry point on View has a default body written in terms of the five existing functions. An abstract function would force every implementer of View to change at once, and replacing the five functions would also break the presenter. With a default body, implementers compile as they are and existing calls keep their signatures. A free helper outside the interface would work too, but it would be easy to miss, and a view could not override it if it ever wants to animate between states.

With the same empty result, showListState(ListState.Loaded(emptyList())) calls showLoading(false), then showRailcards with the empty list, then showEmptyLayout(true). Calling showRailcards even for an empty list matters, because rows from an earlier load should be replaced rather than left beneath the empty layout. With a list of two railcards the sequence is the same, except that the last call becomes showEmptyLayout(false).

For a failed fetch, showListState(ListState.FetchFailed) calls showLoading(false), showEmptyLayout(false) and showError(). ValidationFailed does the same with showValidationFailedError() at the end. The error call comes last so that the loading indicator and the empty layout are already settled when it appears. Hiding the empty layout is intentional: after a failure we do not know that the user has no railcards, so the screen should not claim it.

Loading calls showEmptyLayout(false) and then showLoading(true). It does not touch the railcards, and neither do the two failure states, so only Loaded asks the view to replace them. For a refresh that seems right, since clearing a usable list because a request is in progress or has failed would be worse than keeping it. The comment on the new function states this rule, because a caller could reasonably expect otherwise.

One thing still has to be checked in the concrete view: how an error state goes away again. The contract has no function that hides an error, so the view probably either shows something transient or clears it when railcards arrive. showListState does not change that behaviour, and I do not want to invent a hiding function without knowing that it is needed. Moving the presenter over to the new call is a separate step for the same reason, since its present order of calls has to be compared with the one chosen here.

The five existing functions stay public, so their comments need to say when they are the wrong tool. showLoading is still right for an operation that leaves the list area alone, whereas showRailcards, showError, showEmptyLayout and showValidationFailedError each cover a single part. I add a short pointer to showListState or to the matching state where a reader would otherwise stop at the single function. The comment on View also gets a paragraph, because it currently speaks only about the two callback targets.

A test should use a small recording implementation of View and pin down the exact sequence of calls for each state, with Loaded covered once for an empty list and once for a non-empty one. It should also assert that Loading, FetchFailed and ValidationFailed never call showRailcards. A plain mock of View is a poor fit here, because a mocked interface normally stubs the default body as well, so the delegation would not run unless the mock is told to call the real function. The when has a branch for each of the four states, and anyone who adds a fifth should extend both the when and these tests.

@@ -3,6 +3,32 @@
 import com.norladex.digital_railcard.list.model.DiscountRailcardModel
 
 interface DigitalRailcardListContract {
+
+    /**
+     * The conditions the list area of the screen can be in. Exactly one applies at a time.
+     * Opening another screen or closing this one is an event, not a state, so it has no entry here.
+     */
+    sealed class ListState {
+        /**
+         * The railcards are being fetched or refreshed
+         */
+        object Loading : ListState()
+
+        /**
+         * The railcards were fetched. An empty list means that the user has no railcards.
+         */
+        data class Loaded(val railcards: List<DiscountRailcardModel>) : ListState()
+
+        /**
+         * The railcards could not be fetched
+         */
+        object FetchFailed : ListState()
+
+        /**
+         * Validation failed
+         */
+        object ValidationFailed : ListState()
+    }
 
     /**
      * start and stop frame the screen's lifetime. The fragment calls start once injection is done
@@ -53,6 +79,9 @@
     /**
      * setPresenter and setInteractions give the view its two callback targets: screen-level
      * actions and per-railcard actions.
+     *
+     * showListState moves the whole list area into one [ListState]. The functions it is built from
+     * each cover a single part of that area.
      */
     interface View {
         fun setPresenter(presenter: Presenter)
@@ -60,13 +89,15 @@
         fun setInteractions(interactions: Interactions)
 
         /**
-         * Shows loading for asynchronous operations
+         * Shows loading for asynchronous operations. Use this directly for operations that leave
+         * the list area as it is, and [showListState] when the railcards themselves are loading.
          * @param visible Whether the view should be shown or not
          */
         fun showLoading(visible: Boolean)
 
         /**
-         * Populate each railcard item view
+         * Populate each railcard item view. Loading and the empty layout are separate calls, which
+         * [showListState] makes together with this one.
          * @param railcards The railcards to display
          */
         fun showRailcards(railcards: List<DiscountRailcardModel>)
@@ -99,12 +130,14 @@
         fun startEntryAnimation()
 
         /**
-         * Show error state when we fail to fetch digital railcards
+         * Show error state when we fail to fetch digital railcards. [ListState.FetchFailed] also
+         * takes care of loading and the empty layout.
          */
         fun showError()
 
         /**
-         * Used to show/hide the empty layout
+         * Used to show/hide the empty layout. [ListState.Loaded] derives the visibility from the
+         * railcards it holds.
          */
         fun showEmptyLayout(isVisible: Boolean)
 
@@ -112,5 +145,35 @@
          * Show error state when validation fails
          */
         fun showValidationFailedError()
+
+        /**
+         * Put the list area into one state, so that loading, the empty layout, the railcards and
+         * the error states do not contradict each other. Only [ListState.Loaded] replaces the
+         * railcards, the other states leave them as they are.
+         * @param state The state to show
+         */
+        fun showListState(state: ListState) {
+            when (state) {
+                is ListState.Loading -> {
+                    showEmptyLayout(false)
+                    showLoading(true)
+                }
+                is ListState.Loaded -> {
+                    showLoading(false)
+                    showRailcards(state.railcards)
+                    showEmptyLayout(state.railcards.isEmpty())
+                }
+                is ListState.FetchFailed -> {
+                    showLoading(false)
+                    showEmptyLayout(false)
+                    showError()
+                }
+                is ListState.ValidationFailed -> {
+                    showLoading(false)
+                    showEmptyLayout(false)
+                    showValidationFailedError()
+                }
+            }
+        }
     }
 }
